Selectable rows show their state only visually: a check mark for the selected choice and a faded look for rows that cannot be chosen. Someone using a screen reader gets neither from the row, so they cannot tell which option is active or why one does not respond. Rows should report both states to accessibility services, while look and tap behaviour stay the same.

The selected state ends in a single assignment: `checkMark` becomes visible or invisible depending on `isSelected`. That is a purely visual signal, and nothing near it passes the value on to the row as a whole. The enabled state has a similar gap. `itemView.isClickable` follows `itemEnabled` and the alpha drops to 0.4f for disabled rows, but a view that is not clickable still counts as enabled, and opacity means nothing to a screen reader. The spoken label is probably built from the row's texts, so it would not carry either state.

Take a row that is selected and enabled. At present its check mark is visible, yet its accessibility node says it is neither checkable nor checked. With the new lines the node is checkable, checked and enabled. For an unselected, disabled row, the present code gives 0.4f alpha and an unclickable view, while the node should still come out as enabled, since these lines only touch clickability and opacity. Afterwards it is checkable, unchecked and disabled, which a screen reader can announce in its own words.

I considered adding a word such as "selected" to the spoken text, but that needs a translated string and duplicates phrasing the screen reader already has for checkable items. Setting `isSelected` and `isEnabled` on `itemView` is shorter, but both alter drawable state, and a disabled view also handles input differently, so the look or touch behaviour could shift. An accessibility delegate changes only what is reported. It fills in accessibility events as well as the node, because events have their own checked and enabled fields and should not contradict the node.

The delegate uses values captured during `setup`, the same ones that drive the check mark and the alpha, so what is announced matches what is drawn even if the item object changes before the next bind. For that I pull the selection test into `itemSelected` and let the check mark use it too. Each `setup` installs a fresh delegate, so a reused row does not report the previous item's state once it is bound again. If the item is not a `Selectable`, there is nothing to check, so the node is not checkable and reports itself as disabled, in line with the faded drawing. The type `SelectableViewHolder(parent)` creates keeps its constructor, so that caller is unaffected.

A test should bind rows for the combinations of selected and enabled, create an accessibility node from `itemView`, and assert checkable, checked and enabled. It should also rebind one holder from a selected item to an unselected one and expect the checked flag to clear, and confirm that `itemView.isEnabled` stays true for a disabled row. One thing still has to be checked on a device: the surrounding list probably attaches its own delegate to row views, and the two need to work together.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import io.brivenia.bondapp.databinding.ItemSelectableBinding
 import io.brivenia.bondapp.modules.commons.lists.common.CommonListItem
 import io.brivenia.bondapp.shared.extensions.setImageSource
@@ -39,7 +41,8 @@
 
         // INVISIBLE rather than GONE keeps the check mark's space in the layout, so the row does
         // not shift when selection toggles.
-        binding.checkMark.visibility = if (selectable?.isSelected == true) View.VISIBLE else View.INVISIBLE
+        val itemSelected = selectable?.isSelected == true
+        binding.checkMark.visibility = if (itemSelected) View.VISIBLE else View.INVISIBLE
 
         if (selectable?.imageSource != null) {
 
@@ -66,6 +69,28 @@
         itemView.isClickable = itemEnabled
         // Disabled rows are drawn at 40% opacity.
         binding.rootView.alpha = if (itemEnabled) 1f else 0.4f
+
+        // The check mark and the opacity are visual only, so the same two states are reported to
+        // accessibility services here. The view itself stays enabled and unselected, which leaves
+        // its drawable state and touch handling alone.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A non-Selectable item has no state to check.
+                info.isCheckable = selectable != null
+                info.isChecked = itemSelected
+                info.isEnabled = itemEnabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = itemSelected
+                event.isEnabled = itemEnabled
+            }
+        })
     }
 
     override fun unbind() {
